Make application dictionary lookups usable with more than one search term. Today a code search accepts exactly one number: "12,15" or "abc" throws NumberFormatException. A name search only finds the typed text as one unbroken phrase, and % or _ in it act as wildcards.

Several codes separated by commas or whitespace should resolve in one lookup. Malformed codes should be ignored, and a search with no valid code should give an empty page. A fuzzy name search should find names containing every typed word, in any order, with % and _ taken literally. Applications created at the same moment should keep a fixed order, so that paging neither repeats nor skips them.

dictHandler builds its filter inline. When searchData is null or blank, the filter is only applicationDomain.delete.isFalse. Otherwise, a when on searchType adds one more condition. Every branch that reads searchData treats it as a single value, and that assumption is the root of the trouble: a dictionary lookup has one parameter for the search text, so anyone who holds several codes or several words has no other place to put them.

The code branch is the most brittle. DictSearchType.ID and DictSearchType.CODE_EXACT both call searchData.toLong() while the query is being built. With "12,15" that call throws NumberFormatException before any query runs, and the same happens with "abc" and with "12 " because of the trailing space. A lookup that finds nothing should be an ordinary result, so an exception is a poor answer to text that somebody probably typed or pasted.

The name branch fails more quietly. NAME_LIKE and NONE wrap the whole text in percent signs. For an application named "Webmail Client", the search "mail" works, but "Client mail" becomes the pattern "%Client mail%" and matches nothing, although both words are in the name. The user has to know the order of the words and the exact spacing between them.

The same pattern also passes the user's own wildcards through. Searching for "100%" yields "%100%%", which matches "Plan 1000" just as well as "Plan 100% Free". An underscore matches any single character in the same way. In a picker for names this is surprising rather than useful, so I want both characters to stand for themselves. This does change results for anybody who types wildcards on purpose, which is why the task says it openly.

For codes, I split the text on commas and whitespace, convert each part with toLongOrNull, and drop the parts that do not parse. I also accept the full-width comma, because it is what a Chinese input method produces and the service already has a Chinese error message. The remaining ids go into a single in condition, so "12,15" becomes the ids 12 and 15 and one query finds both applications. Duplicates are removed first, since repeating an id in the condition adds nothing.

The case where no part parses needs care. With "abc" or a lone ",", the list of ids is empty. I must not let that drop the condition, because the lookup would then return every active application, which is the worst reading of a bad code. I also do not want to hand Querydsl an empty collection and depend on how it is rendered. An explicit always-false comparison, Expressions.ONE.ne(Expressions.ONE), mirrors the always-true one that the fallback branch already uses, and it gives an empty page with the normal paging information.

When only some parts are malformed, I keep the good ones, so "12,abc,15" returns the same rows as "12,15". Rejecting the whole lookup would be stricter, but a caller resolving labels for a set of codes is better served by the names that do exist. An id that belongs to no active application already has to be handled as a missing entry, so a malformed one can take the same route.

For names, I trim the text, split it on whitespace, and require each word through Querydsl's contains, joined with and. With "Client mail" the conditions are that the name contains "Client" and that it contains "mail", and "Webmail Client" meets both. I prefer contains to escaping by hand and calling like, because contains treats its argument as literal text and takes care of the escaping. With "100%", the name therefore has to include the percent sign itself.

Requiring all words rather than any word matters for existing searches. Any name that holds a phrase also holds each of its words, so a multi-word search without wildcards finds everything it finds today, plus names with the words in another order. Joining with or would make each extra word widen the result, which is the opposite of what somebody narrowing a list expects. The reduce call is safe, because blank text has already returned earlier and trimmed non-blank text always gives at least one word.

I leave NAME_EXACT alone. An exact name may legitimately contain spaces or commas, so splitting it would break a correct search. The fallback for other search types also keeps its always-true condition, so those types still list all active applications. The task says nothing about them, and tightening that branch would alter what such callers receive. The null or blank case likewise still returns the active applications without a further condition.

Ordering needs attention as well. The query sorts by createdTime only, so two applications with equal timestamps have no defined order between them. If they fall on a page boundary, the database may return one of them twice and the other not at all. Adding id as a second sort key fixes the order, and the primary order stays oldest first. This matters more once a caller asks for a known set of codes and expects to see each of them exactly once across the pages.

Paging still applies to a lookup of several codes. A caller that sends thirty codes with a page size of ten gets ten rows per page, and I do not override the Pageable it passes. Nor do I return rows in the order in which the codes were typed, because each row already carries its code and can be matched by it. I do not cap the number of codes either; a very long list is limited by what the database accepts in one condition, and whether that needs a bound still has to be checked.

As for structure, I move the filter out of dictHandler into private helpers: one that chooses the condition, one for codes and one for names. Inline, the splitting and the empty case would bury the projection and paging that the method is mainly about. The two split patterns live in a companion object, so they are compiled once and have names. The signature of dictHandler stays as it is, so the dictionary framework that probably calls it needs no change.

Tests should pin down the boundaries. "12,15" and "12 15" should both return two rows, "12,abc" one row, and "abc" and "," an empty page rather than an exception or the full list. "Client mail" should find "Webmail Client", while "100%" should not find "Plan 1000". A deleted application should stay hidden even when its id is named explicitly. Finally, two applications with the same createdTime, read with a page size of one, should appear once each, the lower id first.

@@ -1,7 +1,8 @@
 /*
  * Manages Application records using soft deletion and a Spring cache named application that is
  * keyed by client id. It also acts as a DictAdapter, answering dictionary lookups of type
- * application with paged id/name pairs built through Querydsl. Create generates the client id and
+ * application with paged id/name pairs built through Querydsl. One lookup may carry several ids, or
+ * several words of a name. Create generates the client id and
  * secret. Modify copies a fixed set of display fields onto the stored entity, and delete clears
  * the whole cache. Reads by client id go through that cache, so they keep returning a cached entry
  * until a put or an eviction replaces it.
@@ -9,6 +10,7 @@
 package me.privevo.sso.business.application.service
 
 import com.querydsl.core.types.Projections
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.Expressions
 import me.privevo.common.core.exception.ServiceException
 import me.privevo.common.core.jpa.JpaHelper
@@ -46,6 +48,13 @@
         return "application".equals(type, ignoreCase = true)
     }
 
+    /**
+     * Looks up active applications as code/name pairs, where the code is the application id.
+     *
+     * Code searches accept several ids separated by commas or whitespace, such as "12,15".
+     * Fuzzy name searches accept several words and find the names that contain all of them.
+     * The result is always paged by the caller's Pageable, whatever the number of terms.
+     */
     override fun dictHandler(
         searchData: String?,
         searchType: DictSearchType,
@@ -53,22 +62,7 @@
         nameType: DictNameType,
         pageable: Pageable
     ): Page<Dict.CodeName> {
-        // Deleted rows are always excluded. A null or blank search returns every active
-        // application, and search types not listed below add an always-true condition.
-        val cond = if (!searchData.isNullOrBlank()) {
-            applicationDomain.delete.isFalse.and(
-                when (searchType) {
-                    // Parses searchData as a Long, so non-numeric text such as "abc" throws
-                    // NumberFormatException.
-                    DictSearchType.ID, DictSearchType.CODE_EXACT -> applicationDomain.id.eq(searchData.toLong())
-                    DictSearchType.NAME_EXACT -> applicationDomain.name.eq(searchData)
-                    // Wraps the text in %, so "mail" matches "Webmail Client"; any % or _ typed by
-                    // the user still acts as a LIKE wildcard.
-                    DictSearchType.NAME_LIKE, DictSearchType.NONE -> applicationDomain.name.like("%$searchData%")
-                    else -> Expressions.ONE.eq(Expressions.ONE)
-                }
-            )
-        } else applicationDomain.delete.isFalse
+        val cond = dictCondition(searchData, searchType)
         // Projects each row into Dict.CodeName with the id as text under code, orders oldest
         // first, and pages with the caller's Pageable.
         return JpaHelper.getJPAQueryFactory()
@@ -81,9 +75,62 @@
             )
             .from(applicationDomain)
             .where(cond)
-            .orderBy(applicationDomain.createdTime.asc())
+            // The id settles the order of rows with the same created time, so that consecutive
+            // pages neither repeat nor skip one of them.
+            .orderBy(
+                applicationDomain.createdTime.asc(),
+                applicationDomain.id.asc()
+            )
             .applyPagination(pageable)
             .fetchPage()
+    }
+
+    /**
+     * Deleted rows are always excluded. A null or blank search returns every active
+     * application, and search types not listed below add an always-true condition.
+     */
+    private fun dictCondition(searchData: String?, searchType: DictSearchType): BooleanExpression {
+        val active = applicationDomain.delete.isFalse
+        if (searchData.isNullOrBlank()) {
+            return active
+        }
+        return active.and(
+            when (searchType) {
+                DictSearchType.ID, DictSearchType.CODE_EXACT -> codeCondition(searchData)
+                // An exact name may contain spaces or commas, so it is never split.
+                DictSearchType.NAME_EXACT -> applicationDomain.name.eq(searchData)
+                DictSearchType.NAME_LIKE, DictSearchType.NONE -> nameCondition(searchData)
+                else -> Expressions.ONE.eq(Expressions.ONE)
+            }
+        )
+    }
+
+    /**
+     * Matches any of the ids in searchData. Parts that are not numbers are ignored, so
+     * "12,abc,15" finds the same rows as "12,15".
+     */
+    private fun codeCondition(searchData: String): BooleanExpression {
+        val ids = searchData.split(CODE_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .distinct()
+        // Without a valid id nothing may match; dropping the condition would return every
+        // active application instead.
+        return if (ids.isEmpty()) {
+            Expressions.ONE.ne(Expressions.ONE)
+        } else {
+            applicationDomain.id.`in`(ids)
+        }
+    }
+
+    /**
+     * Requires every word of a non-blank searchData in the name, in any order, so "Client mail"
+     * matches "Webmail Client". contains escapes % and _, which therefore stand for themselves.
+     */
+    private fun nameCondition(searchData: String): BooleanExpression {
+        return searchData.trim()
+            .split(WORD_SEPARATOR)
+            .map { word -> applicationDomain.name.contains(word) }
+            .reduce { matched, next -> matched.and(next) }
     }
 
     /**
@@ -168,4 +215,10 @@
             .fetchOne() ?: ""
     }
 
+    companion object {
+        // Commas, including the full-width one typed with Chinese input methods, and whitespace.
+        private val CODE_SEPARATOR = Regex("[,，\\s]+")
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
